Every paged list and report page asks the cloud for its page size, and that lookup loads the cloud's whole properties record from the cloud's own database just to read one number, reportDisplayRecords. The settings document carries every setting the cloud keeps, so each list request moves and maps far more data than it uses. The page size lookup should fetch only that one setting. The result must not change: the stored value when it is positive, otherwise 10. A cloud with no stored record must keep behaving as it does today.

getPageSize reads the cloud's page size by calling getCloudProperties, taking reportDisplayRecords from the result and falling back to DEFAULT_PAGE_SIZE (10) when the value is not positive. getCloudProperties runs findOne with an empty Query against the cloud's own database. So it fetches the entire properties document, maps all of it into a CloudProperties, and then getPageSize discards everything except one int.

That path is hot. The page helper calls getPageSize whenever the caller passes a pageSize of 0 or less. SyncPolicyDao always passes 0, so each sync policy listing does the lookup. The report service and the backup service call getPageSize directly for their paged results. Each of those requests therefore pays a full settings round trip before the real query even starts. The properties record is the cloud's general settings store, so it is probably the largest single-record document in the cloud database. Transferring and mapping it on every page turn is wasted work.

Caching the page size per cloud would hide the cost, but it brings a new problem: a changed setting would not show up until the cache is dropped. Nothing in this class knows when the settings are written, so I am not taking that route. Narrowing getCloudProperties itself is also wrong, because the settings service and the backup policy code depend on it returning the complete record. The cheapest correct fix is to keep getCloudProperties as it is and give the page size lookup its own query that projects only the one field it needs.

The new private reader builds a fresh Query, calls query.fields().include on the reportDisplayRecords name, and runs the same findOne against cloudDatabases.forCloud(cloudId) into CloudProperties. Spring Data maps the partial document into the entity, and properties absent from the projection keep whatever the entity's construction gives them. That is harmless here, because only getReportDisplayRecords is read. The field name goes into a constant next to DEFAULT_PAGE_SIZE so it is not a bare string inside the method. Spring Data translates property names to stored field names when it maps projections, so this should behave the same even if the entity maps the field under another stored name. That is probably the case, but a test should confirm it.

The case with no stored record needs care. Today getCloudProperties returns a new CloudProperties with only the cloudId set, and getPageSize reads reportDisplayRecords from that. I do not want to assume the defaults give 0 there. The new reader does the same thing when findOne returns null: it builds a new CloudProperties and returns its getReportDisplayRecords. The cloudId is probably irrelevant to that value, so I skip setting it. The result for a cloud without a record therefore comes from the same defaults as before. The rows > 0 check and the fallback to 10 stay in getPageSize exactly as written.

Take a cloud whose stored record has reportDisplayRecords set to 25. Today getPageSize returns 25 after loading the full document. With the change it still returns 25, and the query returns a document holding only that field and the id. If the stored value is 0, both versions compute rows as 0 and return 10. For SyncPolicyDao calling page with pageIndex 2 and pageSize 0 on that first cloud, the skip is 2 × 25 = 50 and the limit is 25 in both versions. Only the size of the settings read differs.

Each call builds a new Query rather than sharing a static one. Query is mutable, its field projection is part of that state, and a shared instance would be a hazard under concurrent requests. Allocating one small object per lookup costs nothing next to the round trip it saves.

page itself keeps its arithmetic. I only update its comment to say that the cloud's page size is looked up only when pageSize is not positive. That matches the existing pageSize > 0 check, which also covers negative values, a case the old comment did not mention. getPageSize's own comment gains a note that it reads just that one field. No signature changes, so the callers that use getPageSize, page and getCloudProperties still compile and get the same values.

A test against an embedded or test database should check four cases. A stored positive value is returned as is. A stored zero gives 10. A cloud database with no properties record gives the same page size as the defaults. And page with pageSize 0 produces the same skip and limit as before. A further check worth having is that the document fetched for the page size has no settings field other than reportDisplayRecords. That guards the projection against someone later switching back to the full read.

@@ -20,6 +20,9 @@
 public class CloudDao {
 
     private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** The one setting the page size lookup reads from the cloud's properties record. */
+    private static final String REPORT_DISPLAY_RECORDS = "reportDisplayRecords";
 
     private final CloudDatabases cloudDatabases;
 
@@ -53,16 +56,32 @@
 
     /**
      * Rows per page of the cloud's paged lists: its reportDisplayRecords setting, or 10 when it
-     * has none.
+     * has none. Only that one field of the properties record is fetched, since this runs for
+     * every paged list and report page.
      */
     public int getPageSize(int cloudId) {
-        int rows = getCloudProperties(cloudId).getReportDisplayRecords();
+        int rows = getReportDisplayRecords(cloudId);
         return rows > 0 ? rows : DEFAULT_PAGE_SIZE;
     }
 
     /**
+     * The reportDisplayRecords setting of the cloud's properties record, read with a projection
+     * so the rest of the settings document is neither transferred nor mapped; the value of the
+     * defaults when no record is stored.
+     */
+    private int getReportDisplayRecords(int cloudId) {
+        Query query = new Query();
+        query.fields().include(REPORT_DISPLAY_RECORDS);
+        CloudProperties cloudProperties = cloudDatabases.forCloud(cloudId).findOne(query, CloudProperties.class);
+        if (cloudProperties == null) {
+            cloudProperties = new CloudProperties();
+        }
+        return cloudProperties.getReportDisplayRecords();
+    }
+
+    /**
      * Sorts the query by sortField and keeps page pageIndex (counted from 0) of pageSize rows; a
-     * pageSize of 0 takes the cloud's page size.
+     * pageSize of 0 (or less) takes the cloud's page size, which is only looked up in that case.
      */
     public Query page(Query query, int cloudId, int pageIndex, int pageSize, String sortField) {
         int size = pageSize > 0 ? pageSize : getPageSize(cloudId);
